Notices opened from a mail lose information or show the wrong text. If a notice has no update message (types -1 and 0, an attendee reply with an unrecognised answer, or an action with no text), its mail attachments never appear, so the user cannot reach them. The update line can also appear with nothing set for it: an applied type 9 notice, or a reply without attendee data, shows whatever text was there before. Attachments should appear whatever the update message is, an applied type 9 notice should read as an applied cancellation, and the update line should stay hidden when there is no message.

The method that fills the notice part of the view does two unrelated jobs in one straight run: it picks an update message from the notice type and action, and then it shows the attachments of the mail. The attachment block sits at the very end, after the message has been made visible. Every early `return true` taken because there is no message therefore skips the attachments as well, although nothing in the attachment condition depends on the message.

The clearest case is the check right after `noticeType` is read. For -1 or 0 the method returns at once, with the comment that these types have no update text. That is a fair reason to hide the text and no reason to hide files. The same happens to an attendee reply whose answer is not one of the known ones, and to the remaining types when the action is neither 0, 1 nor 4.

The second weakness is the opposite one: paths that do reach the end without having chosen a message. In the branch for the remaining types, actions 1 and 4 set text only for types 4, 5 and 8. Type 9 matches none of them, yet control still runs on to the two `setVisibility(View.VISIBLE)` calls. A type 1 notice with `event.attendees` null does the same, because the text is only set inside the null check. In both cases the line becomes visible with whatever `updateView` already held.

Take a type 9 notice. With action 0 the view says `noticeInfoUpdate`. If the same view is filled again once the action is 1, the chain compares 9 with 4, 5 and 8, sets nothing, and the line comes back still carrying the `noticeInfoUpdate` text. The user acted on it and the screen does not acknowledge that. With the new condition, type 9 and action 1 give `noticeCancellationApplied`, exactly as type 5 does. Action 1 is an ordinary value here, since the mail message fragment itself processes a response with 1.

Now take a type 0 notice whose mail has two out-of-line attachments, with the server support and feature flag checks all true. Today the method returns before the attachment condition is evaluated and nothing is listed. With the attachment block placed ahead of the type check, `showAttachments` is called with both attachments and the method then returns true as before, with the update text still hidden.

For the attachments I prefer moving the block to replacing each early return with a fall-through. Removing the returns would also send types -1 and 0 through `showOrHideAttendeesView`, which changes the visibility of the attendee section for notices that never reach that call now. That is a separate question and nobody needs it answered to see their files. The attachment condition stays the same, term for term; only its position and its comment change.

I put the block after the lines that hide the update text and the divider, not before them. Should `showAttachments` touch the divider, which I doubt but would want to check, hiding it afterwards would undo that work. The divider itself remains tied to the update message, as its comment says, so a notice with attachments and no message has no divider made visible by this method.

For the text, I collect the chosen message in a local `updateText` that starts as null, and only touch `updateView` when it is set. That makes the existing comment, which promises visibility only after a branch has set a message, actually true. The alternative is hiding the view in each case that forgets to set text, but the next type added to the chain could bring the same fault back. Resource messages now go through `providerContext.getText`, which keeps any styling in the string just as `setText` with a resource id does, so the messages that work today should look the same.

Treating type 9 as a cancellation is my inference; the menu handling probably groups it with type 5 already, and that grouping should be confirmed. Any other type that reaches actions 1 or 4 with no text of its own now leaves the line hidden, which is honest. The call to `showOrHideAttendeesView` stays outside the new check, so a type 1 notice without attendees is still passed to it even though no message follows.

A test should pin down both halves. Types -1 and 0 with a non-empty attachment list should lead to the attachments being shown while the update text stays hidden. Type 9 should give the cancellation text for actions 1 and 4 and the info text for action 0, including when the view was first filled with action 0. A type 1 notice with null attendees should leave the line and divider hidden. Types 4, 5 and 8 should keep their present messages. Since `showAttachments` now also runs on each refill for the types without a message, it is worth checking that calling it twice does not list files twice.

@@ -208,15 +208,29 @@
         // below has set a message.
         beforeAttachmentsDivider.setVisibility(View.GONE);
 
+        // Attachments belong to the mail and not to the update message, so they are shown before
+        // any of the early exits below. Needs server support, the feature flag, rich-text support
+        // and at least one out-of-line attachment.
+        if (Util.serverSupportsCalendarAttachments()
+            && FeatureFlags.INSTANCE.isCalendarAttachmentsEnabled()
+            && Util.INSTANCE.serverSupportsRichTextCalendar() && (email.getOutOfLineAttachments() != null)
+            && (email.getOutOfLineAttachments().size() > 0)) {
+            AttachmentSection.INSTANCE.showAttachments(getActivity(), email.getOutOfLineAttachments(),
+                    eventView);
+        }
+
         int noticeType = event.noticeType;
         int rid = -1;
+        // Stays null when no branch below has a message, which keeps the update text hidden.
+        CharSequence updateText = null;
         if (noticeType == -1 || noticeType == 0) {
             // No update text for these notice types.
             return true;
         }
 
         if (noticeType == 1) {
-            // Show the attendee's answer.
+            // Show the attendee's answer. Without attendee data there is no answer to show, so the
+            // update text stays hidden.
             AttendeeLists attendees = event.attendees;
             if (attendees != null) {
                 // Only the first returned attendee property is used, so the list is expected to
@@ -249,7 +263,7 @@
 
                 // The string resource takes the attendee name as its argument and is parsed as
                 // HTML.
-                updateView.setText(Html.fromHtml(providerContext.getString(rid, attendeeName)));
+                updateText = Html.fromHtml(providerContext.getString(rid, attendeeName));
             }
         } else if (noticeType == 2 || noticeType == 3 || noticeType == 6 || noticeType == 7) {
             // Actions 1 to 4 select the text for a response already sent. Any other value selects
@@ -273,21 +287,22 @@
                             TravelerResourceIds.noticeNotResponded);
                     break;
             }
-            updateView.setText(rid);
+            updateText = providerContext.getText(rid);
         } else {
-            // Remaining types: action 1 or 4 sets an applied message only for types 4, 5 and 8.
+            // Remaining types: action 1 or 4 sets an applied message for types 4, 5, 8 and 9, where
+            // 5 and 9 are both cancellations. A type not listed gets no message for these actions.
             // Action 0 sets the info text. Any other action returns with the update text hidden.
             int noticeAction = event.noticeAction;
             if (noticeAction == 1 || noticeAction == 4) {
                 if (noticeType == 4) {
-                    updateView.setText(TravelerResourceIds.noticeUpdateApplied);
-                } else if (noticeType == 5) {
-                    updateView.setText(TravelerResourceIds.noticeCancellationApplied);
+                    updateText = providerContext.getText(TravelerResourceIds.noticeUpdateApplied);
+                } else if (noticeType == 5 || noticeType == 9) {
+                    updateText = providerContext.getText(TravelerResourceIds.noticeCancellationApplied);
                 } else if (noticeType == 8) {
-                    updateView.setText(TravelerResourceIds.noticeBroadcastUpdateApplied);
+                    updateText = providerContext.getText(TravelerResourceIds.noticeBroadcastUpdateApplied);
                 }
             } else if (noticeAction == 0) {
-                updateView.setText(TravelerResourceIds.noticeInfoUpdate);
+                updateText = providerContext.getText(TravelerResourceIds.noticeInfoUpdate);
             } else {
                 return true;
             }
@@ -295,19 +310,11 @@
 
         // The attendee list is hidden only for type 1.
         showOrHideAttendeesView(event.noticeType);
-        updateView.setVisibility(View.VISIBLE);
-        beforeAttachmentsDivider.setVisibility(View.VISIBLE);
-        
-        // Set attachments
-        if (Util.serverSupportsCalendarAttachments()
-            && FeatureFlags.INSTANCE.isCalendarAttachmentsEnabled()
-            && Util.INSTANCE.serverSupportsRichTextCalendar() && (email.getOutOfLineAttachments() != null)
-            && (email.getOutOfLineAttachments().size() > 0)) {
-            // Reached only when an update message was shown. Needs server support, the feature
-            // flag, rich-text support and at least one out-of-line attachment.
-            AttachmentSection.INSTANCE.showAttachments(getActivity(), email.getOutOfLineAttachments(),
-                    eventView);
-        }        
+        if (updateText != null) {
+            updateView.setText(updateText);
+            updateView.setVisibility(View.VISIBLE);
+            beforeAttachmentsDivider.setVisibility(View.VISIBLE);
+        }
         
         return true;
     }
